On the default list of the location picker, a user already browsing in a popular city sees that city offered again under popular locations. That entry offers nothing new and takes up a row. Leave the current place out there, but keep it for online, current-position and onboarding use.

When popular locations are enabled, `render()` calls `addPopularCities(rows)`, and that function walks all of `PopularLocationUtils.TOP_CITIES` without knowing what the user is browsing now. The section built just before it probably shows the last selection as the current place, so a user who picked a popular city earlier most likely sees it twice. The feed opens this picker with its own search parameters, so arriving with a place already chosen should be the ordinary case.

I decide in `render()` which place counts as browsed and hand it to `addPopularCities`, which filters the cities. The last selection alone is not a safe signal. In online or current-position mode the upper row probably describes the mode rather than a city, and in onboarding I expect no such row at all, so dropping the city there could hide a useful choice. `takeUnless` turns the value into null in those three cases, and null means no filtering. Filtering inside `PopularLocationUtils` would be the wrong home, since the answer depends on how this screen was opened.

I compare by `name` rather than by whole objects, because a location that has been saved and read back may differ from the constant in other fields; that is an inference, not something I have checked. The cost is that a different place with the same name also hides the popular entry, which I accept for a shortcut list. A browsed place with no name hides nothing as long as the popular cities all have names. The header is still added unconditionally, which is fine while the list holds more than one city.

Suppose the popular cities include London and Paris. With London as the last selection in a plain location search, the present lines give rows for both; the new ones give Paris and not London, with the order kept. With the same selection in online mode, both remain. A test should pin those two cases, plus current-position mode, onboarding, no last selection, and a last selection that is not a popular city, each of which keeps the full list.

@@ -444,7 +444,12 @@
                     currentLocation,
                 )
                 if (isPopularLocationEnabled()) {
-                    addPopularCities(rows)
+                    // Only a plain place search outside onboarding shows the last selection as
+                    // the current place; in the other modes every popular city stays on offer.
+                    val browsedLocation = lastSelectedLocation.takeUnless {
+                        isOnboarding() || onlineLocation || currentLocation
+                    }
+                    addPopularCities(rows, browsedLocation)
                 }
             }
         }
@@ -499,7 +504,13 @@
         }
     }
 
-    private fun addPopularCities(rows: MutableList<BaseRow>) {
+    /**
+     * Leaves out the city with the same name as browsedLocation; null keeps the whole list.
+     */
+    private fun addPopularCities(
+        rows: MutableList<BaseRow>,
+        browsedLocation: CallevikLocation?,
+    ) {
         rows.add(
             LocationHeaderRow(
                 getString(R.string.popular_locations),
@@ -508,7 +519,9 @@
 
         // Rows follow the order of TOP_CITIES, each click sending that city as a non-recent
         // choice.
-        PopularLocationUtils.TOP_CITIES.forEach { city ->
+        PopularLocationUtils.TOP_CITIES.filter { city ->
+            browsedLocation == null || city.name != browsedLocation.name
+        }.forEach { city ->
             rows.add(
                 PopularLocationRow(
                     location = city.toAutocompleteLocation(),
